Pictures in the upload flow can end up sharing one file. Two captures started in the same second get the same path, so the second overwrites the first. When pictures from different folders share a name, preparing them for the md5 check leaves only the last one's contents. A picture that cannot be read or written may also be reported with whatever an earlier run left under its name.

Each capture, and each entry of one md5 batch (even a repeated path), should have its own file. Names should change only on a clash. Pictures that were not written should be left out, and compressing should tell its caller whether it succeeded.

The trouble comes from two places that derive a file name and then trust it to be free. In getOutputMediaFileUri the name is IMG_ plus a timestamp in the pattern yyyyMMdd_HHmmss, and the existing comment already admits that two captures in the same second share one file. In makeMd5 the temp path is the temp directory plus everything from the last slash of the source path, so the folder is thrown away.

The capture case is easy to follow with a value. Two calls at 03:04:05 on 2 January 2024 both build IMG_20240102_030405.jpg. FileUtils.createOrExistsFile accepts a file that is already there, so the second call hands back the same path and Uri as the first. Several screens call this method for a capture target, and whichever picture is saved second wins.

The batch case is worse, because the result looks healthy. Take a list with /a/IMG_1.jpg and /b/IMG_1.jpg. Both map to IMG_1.jpg in the temp directory. The first is compressed and digested, and its entry records that path. Then the second is compressed over it and gets an entry with the same url. The first entry now carries the md5 of one picture and the url of a file holding another, so anything that later sends that file sends the wrong picture.

There is a third way to reach the same mismatch. compressImage writes nothing when the bitmap is null, and null is what getLocalImage returns on any failure. It returns void, so makeMd5 carries on and digests whatever lies at desPath. If an earlier run left a file with that name, the unreadable picture is reported with the earlier picture's md5. Bitmap.compress has the same gap: it signals failure through its boolean result, which is dropped today, so a partly written file can be digested as if it were good.

I treat these as one problem, which is that an entry or capture must stand for exactly one picture. For captures I look for a free name, and if the plain one exists I put a number before the extension. The second call in my example then gets IMG_20240102_030405_1.jpg. Adding milliseconds to the timestamp would only make the clash rarer, and it would change the name of every capture instead of just the clashing ones.

Finding a free name is only worth something if the name is also claimed. So createMediaFile does the search and the creation together and is synchronized, which stops two threads in this process from both seeing the same name as free. The file must exist before UriUtils.file2Uri is asked for a Uri, and since creation happens before the method returns, that order holds. If creation fails, the path still comes back, just as the ignored result of createOrExistsFile allows now.

For the batch I considered mixing a hash of the folder into every temp name. It would be stable across calls, but it would rename every file, and the name at the end of the url may well be used further along in the upload. Numbering touches only clashes: /a/IMG_1.jpg keeps IMG_1.jpg, /b/IMG_1.jpg gets IMG_1_1.jpg, and each entry's md5 and url describe the same bytes. If the list also holds /c/IMG_1_1.jpg, that name is taken by then and the search moves on to IMG_1_1_1.jpg.

I do not want the batch search to ask whether the file exists on disk, as the capture search does. Temp files remain after a run, so preparing the same picture again would produce a new numbered copy each time and the directory would grow. A set of paths given out during this call is the right scope. Leftovers from earlier calls are overwritten as they are now, which also means two separate batches can still reuse a name between them; that is a question of temp file lifetime and I leave it alone.

The set holds lower-case paths, because shared storage on Android commonly ignores case, and IMG_1.jpg and img_1.jpg could then be one file there. On storage that does respect case, the only cost is a number that was not strictly needed. I use Locale.US for the conversion so that the device language cannot alter the comparison.

One more clash is less obvious: a source may itself lie in the temp directory. If /a/IMG_1.jpg comes first and the temp directory's own IMG_1.jpg comes later in the same list, writing the first destroys the second before it is read. So a candidate that matches another source in the list is refused as well, while a picture may still be written back to its own path, as happens today. For that I collect all source paths before the loop starts.

A path listed twice still gives two entries, but the second now points at its own numbered file instead of repeating the first url. I prefer that to sharing, because if the source is in the temp directory the first pass rewrites it and the second pass compresses the rewritten version. With separate targets, each digest still belongs to the file its entry names.

Letting compressImage return a boolean seems the smallest honest signal. A call that ignores the result still compiles in source, so changing from void is safe for existing code once everything is built together. It returns false for a null bitmap, for an IOException and when Bitmap.compress itself reports failure. makeMd5 then skips the picture. The result can already be shorter than the input, since an IOException during the digest drops the entry, so this introduces no new shape for callers.

An unreadable picture still uses up its name within the call. If /a/IMG_1.jpg fails to decode, /b/IMG_1.jpg is written as IMG_1_1.jpg even though nothing was written under the plain name. I accept that, because choosing the name before decoding keeps the loop simple and the outcome is still correct. The part from the last slash is taken exactly as now, so a path without any slash fails as it does today.

Tests should pin down the pairing above all: for two different pictures with the same name, each url must digest to the md5 in its own entry. Beyond that, I want a single picture to keep its plain temp name, an unreadable picture with a stale file under its name to yield no entry, and a source inside the temp directory to survive a same-named picture ahead of it. For captures, two immediate calls should return different existing files, and a name without an extension should take its number at the end.

@@ -3,6 +3,9 @@
  * JPEG-compress pictures, and compute a digest per file. makeMd5 chains getLocalImage,
  * compressImage and the temp directory from CommonContext to build the ResultMd5 used for the md5
  * check. integrateMd5 copies local paths onto a response ResultMd5 by matching md5 values.
+ *
+ * Every capture and every entry of one makeMd5 call has a file of its own: a name that is already
+ * taken gets a number before its extension, as in IMG_1.jpg and IMG_1_1.jpg.
  */
 package com.quanotor.partner.imageuploadlibrary.utils;
 
@@ -23,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoUtils {
 
@@ -45,14 +51,14 @@
             }
         }
 
-        // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two captures in the same
-        // second share one file.
+        // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg); createMediaFile numbers the
+        // further captures of the same second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        File mediaFile = createMediaFile(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
 
 
         uriBean.setPath(mediaFile.getAbsolutePath());
-        FileUtils.createOrExistsFile(mediaFile);//UriUtils只为已存在的文件生成Uri
+        //UriUtils只为已存在的文件生成Uri，文件已由createMediaFile创建
         uriBean.setUri(UriUtils.file2Uri(mediaFile));
 
         return uriBean;
@@ -60,23 +66,43 @@
 
 
     /**
+     * 在指定目录下创建一个未被占用的文件，重名时在扩展名前加序号
+     */
+    private static synchronized File createMediaFile(File dir, String name) {
+        // Synchronized so that a name found free is also claimed before the next caller looks.
+        int number = 0;
+        File mediaFile = new File(dir.getPath() + File.separator + name);
+        while (mediaFile.exists()) {
+            number++;
+            mediaFile = new File(dir.getPath() + File.separator + numberedName(name, number));
+        }
+        FileUtils.createOrExistsFile(mediaFile);
+        return mediaFile;
+    }
+
+
+    /**
      * 将图片以JPEG格式压缩保存到指定文件
-     */
-    public static void compressImage(Bitmap srcBitmap,
+     *
+     * @return 图片完整写入文件时返回true，否则返回false
+     */
+    public static boolean compressImage(Bitmap srcBitmap,
                                      File out,
                                      int quality) {
         // A null bitmap, which getLocalImage returns on any failure, writes no file; quality is
         // the JPEG setting from 0 to 100.
         if (srcBitmap == null) {
-            return;
+            return false;
         }
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean written = srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,28 +138,64 @@
 
 
     /**
-     * 压缩图片到临时目录并计算每张图片的md5
+     * 为图片选择临时文件路径，同一批次内不与其他图片的临时文件或原文件重复
+     *
+     * @param s           原图片路径
+     * @param sourcePaths 本批次所有原图片路径（小写）
+     * @param usedPaths   本批次已分配的临时文件路径（小写），选中的路径会被加入
+     */
+    private static String pickTempPath(String s, Set<String> sourcePaths, Set<String> usedPaths) {
+        // Keeps the leading slash, so /a/b/IMG_1.jpg yields /IMG_1.jpg appended to the temp dir.
+        // Each path needs a '/'.
+        String source = s.substring(s.lastIndexOf("/"), s.length());
+        String tempDir = CommonContext.getInstance().getRecvTempPath().getAbsolutePath();
+        String ownKey = s.toLowerCase(Locale.US);
+
+        int number = 0;
+        String path = tempDir + source;
+        String key = path.toLowerCase(Locale.US);
+        // A picture that already lies in the temp dir may be written back to its own path, but no
+        // other picture may overwrite it. Files left by earlier calls are not avoided.
+        while (usedPaths.contains(key) || (sourcePaths.contains(key) && !key.equals(ownKey))) {
+            number++;
+            path = tempDir + numberedName(source, number);
+            key = path.toLowerCase(Locale.US);
+        }
+        usedPaths.add(key);
+        return path;
+    }
+
+
+    /**
+     * 压缩图片到临时目录并计算每张图片的md5，每张图片使用各自的临时文件，
+     * 无法读取或写入的图片不会出现在结果中
      */
     public static ResultMd5 makeMd5(List<String> mList) {
         ArrayList<ResultMd5.UrlListBean> list = new ArrayList<>();
         ResultMd5 bean = new ResultMd5();
+        // Both sets hold lower-case paths, as shared storage may ignore case in file names.
+        Set<String> sourcePaths = new HashSet<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (String path : mList) {
+            sourcePaths.add(path.toLowerCase(Locale.US));
+        }
 
         bean.setUrlList(list);
         for (int i = 0; i < mList.size(); i++) {
 
             String s = mList.get(i);
-            // Keeps the leading slash, so /a/b/IMG_1.jpg yields /IMG_1.jpg appended to the temp
-            // dir. Each path needs a '/', and files with the same name from different folders map
-            // to one temp file, with the later one overwriting the earlier.
-            String source = s.substring(s.lastIndexOf("/"), s.length());
-            String desPath = CommonContext.getInstance().getRecvTempPath().getAbsolutePath() + source;
+            String desPath = pickTempPath(s, sourcePaths, usedPaths);
             Bitmap bitmap = PhotoUtils.getLocalImage(new File(s));
-            compressImage(bitmap, new File(desPath), 70);
+            // Without a fresh file, desPath may still hold a picture from an earlier call, whose
+            // digest must not be reported for this one.
+            if (!compressImage(bitmap, new File(desPath), 70)) {
+                continue;
+            }
             String md5;
             try {
                 // The digest of the compressed temp file, as a UUID string with its dashes removed
-                // (32 hex digits). On IOException the entry is dropped, so the result can hold
-                // fewer entries than mList.
+                // (32 hex digits). On IOException the entry is dropped, like a picture that was
+                // not written, so the result can hold fewer entries than mList.
                 md5 = SummaryUtils.summary2UUID(SummaryUtils.summary(new File(desPath))).toString().replaceAll("-", "");
                 ResultMd5.UrlListBean b = new ResultMd5.UrlListBean();
                 b.setMd5(md5);
@@ -147,6 +209,17 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 在扩展名前加上序号，例如IMG_1.jpg加序号2得到IMG_1_2.jpg，没有扩展名时加在末尾
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
     }
 
     /**
